The apply-agree result only hands its raw fields to whoever receives it. The verify-code screen has to work out for itself whether the step failed, meaning an error text came back. It also has to check whether the order number and thpinfo, which the next step probably needs, are actually present. Blank or whitespace-only strings make those checks easy to get subtly wrong. The result should answer these questions itself: failed, incomplete or ready, which required values are missing, and what error text to show, with a fallback. It must stay fully compatible with how it is parcelled today.

Right now the class is a plain carrier. It has a result code and four strings, getters and setters for each, and a Parcelable implementation. writeToParcel writes resCode first and then orderNo, thpinfo, status and error. The protected Parcel constructor reads them back in the same order. Nothing in the class says anything about what the values mean together.

Callers therefore decide on their own. The verify-code activity holds one of these in a field, and the object arrives as the data member of the apply-agree result wrapper. That screen probably needs to know three things before it moves on. Did the server report an error? Are the order number and thpinfo there, so the confirm call can go ahead? What message should the user see if something went wrong?

Each of these is a small string test. Each is easy to get wrong: a null check that misses an empty string, or an empty check that misses "   ". Because the interpretation lives in the data's own class, the rules get written once here instead of at every use.

I want one derived outcome with three values. FAILED applies when the error text is non-blank. INCOMPLETE applies when no error came back but either the order number or thpinfo is null or blank. READY applies when both are present and there is no error. The error check comes first on purpose. A response that carries an error and also happens to carry an order number is still a failure, and the screen should show the error rather than carry on.

I put this in a small public nested enum rather than a set of int constants. An enum can be switched on and cannot hold out-of-range values. Nesting it keeps it next to the data it describes.

I considered two other options. One is to use resCode for success. Its meaning is defined by the server and nothing in these lines tells me which value means success, so I leave it as a plain value and do not fold it into the outcome. The other is to interpret status. Its values are equally server-defined, so it also stays raw. Only the presence of error text, the order number and thpinfo feeds the outcome. Those are the facts this payload can speak to without guessing.

Around the outcome I add a few helpers. hasOrderNo and hasThpinfo sit next to their getters, and hasError sits next to the error accessors. getErrorMessage takes a fallback and returns the trimmed error text, or the fallback when the error is null or blank. isReadyForConfirm is shorthand for the READY outcome. getMissingFields returns the names of the required fields that are null or blank, in field order, as an unmodifiable list, so a screen can say what went missing. All of these rely on one private static hasText helper, which is true only for a non-null string whose trimmed length is above zero. That keeps blank handling identical in every place.

Using java.util.ArrayList, Collections and List needs three new imports next to the Android ones. These are standard library classes only.

What stays the same matters as much as what is added. The constructor, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. No field is added, so the parcelled layout is unchanged. An instance written by the current code reads back into the same five values. The new methods are pure reads and do not mutate anything. getErrorMessage trims only what it returns, and getError still returns the string exactly as stored. The existing field declarations in the activity and the wrapper keep compiling and behave as before.

Consider a first example: resCode 0, orderNo "A1", thpinfo "x", status "ok" and error null. Today a caller sees only those raw values. With the new methods, hasError is false and getState is READY. isReadyForConfirm is true, getMissingFields is empty, and getErrorMessage("fallback") returns "fallback".

A second example has the same values but error "  card rejected ". hasError is true and getState is FAILED even though both required values are present. getErrorMessage("fallback") returns "card rejected". If the error is instead null and thpinfo is "  ", getState is INCOMPLETE and getMissingFields returns a list holding just "thpinfo". With both orderNo and thpinfo null, it holds "orderNo" then "thpinfo".

The edge cases are blank-only strings and every null combination. The helper treats an all-whitespace string as missing, and that is the whole point. The setters still accept anything, so the outcome is computed on each call rather than cached. It always reflects the current fields, including after a setter runs or after an instance is rebuilt from a Parcel. Because an instance may be created by a JSON mapper without running the constructor, computing on demand also avoids relying on any state set up there.

A test should pin down several things. It should check the precedence of FAILED over INCOMPLETE, and blank versus null for each of the three strings. It should check the order and immutability of the missing-field list, and the fallback and trimming in getErrorMessage. It should also confirm that a write-and-read round trip through a Parcel leaves all five values and the derived outcome unchanged. Probably the activity should later switch to these helpers instead of its own checks, but that is separate work.

@@ -9,7 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BPayApplyAgreeReturnInfo implements Parcelable {
+
+    /**
+     * Outcome of the apply step as far as this payload can tell it: FAILED when an error text came
+     * back, INCOMPLETE when no error came back but the order number or thpinfo is missing, and
+     * READY when both are present and no error came back. resCode and status are not interpreted.
+     */
+    public enum State {
+        READY,
+        INCOMPLETE,
+        FAILED
+    }
 
     int resCode;
     String orderNo;
@@ -43,12 +58,20 @@
         return orderNo;
     }
 
+    public boolean hasOrderNo() {
+        return hasText(orderNo);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
     public String getThpinfo() {
         return thpinfo;
+    }
+
+    public boolean hasThpinfo() {
+        return hasText(thpinfo);
     }
 
     public void setThpinfo(String thpinfo) {
@@ -69,6 +92,52 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True when the server sent a non-blank error text.
+     */
+    public boolean hasError() {
+        return hasText(error);
+    }
+
+    /**
+     * Returns the trimmed error text, or the given fallback when the error is null or blank.
+     */
+    public String getErrorMessage(String fallback) {
+        return hasError() ? error.trim() : fallback;
+    }
+
+    /**
+     * Derived on every call from the current fields; an error text always wins over missing values.
+     */
+    public State getState() {
+        if (hasError()) {
+            return State.FAILED;
+        }
+        if (!hasOrderNo() || !hasThpinfo()) {
+            return State.INCOMPLETE;
+        }
+        return State.READY;
+    }
+
+    public boolean isReadyForConfirm() {
+        return getState() == State.READY;
+    }
+
+    /**
+     * Names of the fields the confirm step needs but which are null or blank, in field order;
+     * empty when none is missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOrderNo()) {
+            missing.add("orderNo");
+        }
+        if (!hasThpinfo()) {
+            missing.add("thpinfo");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -112,4 +181,8 @@
             return new BPayApplyAgreeReturnInfo[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
